A resource request asks the server exactly once. If that call breaks off, because of a dropped connection for instance, the callback immediately gets error -1 and the release is lost until someone starts the request again.

A call that breaks off should be tried again a small, bounded number of times, with a growing pause. The callback should hear of a failure once, at the end. The rpc limit must hold for every try, an interrupted thread must stop trying, and an answer the server did give, even a refusal, must be handled as today.

Today `rpcRequest` makes one call to `getUnionResource` inside a try block. Anything thrown there, whatever its type, is logged as "rpc failed" and goes straight to `onFailed` with code -1 and the exception's message, and the method returns. There is no second chance, so a connection that drops for a moment has the same outcome as a server that is down for hours.

That is a poor fit for this class, whose whole job is to get an answer from the server and hand it on. Both the main and the tools launcher go through `rpcRequest` after they are started, so both lose a release to one hiccup. Each could repeat the call itself, but then the same loop would exist twice, and each would have to pick the -1 case out of the callback. The shared method is where the exception is caught, so the repetition belongs there, with its signature left alone.

I want to repeat only calls that gave no answer. If the server replies with a null result or with `success` false, that goes on to the -2 branch as it does now. A refusal is an answer, and asking the same question again a second later would mostly add load. The call looks like a pure query from its name and its use here, so sending it twice should be harmless, though that is worth confirming with whoever owns the service.

Among the thrown failures I make one distinction. The catch takes `Throwable`, which I keep so that every failure still reaches the callback, but only an `Exception` earns another attempt. An `Error`, such as a missing class or exhausted memory, will not be cured by waiting and is reported after the first attempt. I would have liked to separate network trouble from other exceptions, but nothing in this method tells them apart, and guessing from message texts would be fragile. With three attempts in all, the cost of repeating a hopeless one is small.

The limit check currently runs once, before the request is built. With several attempts that is no longer enough, since the limit could come into force while the thread is pausing, and a retry that ignores it would defeat its purpose. So the check moves to the top of the loop and guards each call. If it strikes on the second attempt, the callback gets -4 and "rpc limited" instead of the earlier exception's message. I think that is the right answer, because it states why nothing further is being tried.

Building the request has to be separated from sending it. I turn the present building code into its own method and call it for every attempt, because bundles may be installed or updated during the pause and the server should be told the versions that hold at that moment. Reusing one object would be slightly cheaper but could send stale versions. The building stays outside the try block, as it is now, so an exception from that part still leaves the method and is not mistaken for a failed call.

Take a call that throws an exception with the message "timeout" and would succeed a second later. Under the present lines the callback gets -1 and "timeout", and nothing else happens. Under the new ones the first failure is logged with its attempt number, the thread sleeps 1000 milliseconds, the limit is checked, and the second call's result goes on to the `success` check. The callback never hears of the timeout.

If every call throws, the pauses are 1000 and then 2000 milliseconds, and after the third failure the callback gets a single -1 with the message of that third exception. So a final failure arrives at least three seconds later than today, plus the time the two further calls take. That is the price of the feature and the one thing a caller would notice in the failing case, so I put it in the comment on `start`.

Sleeping is acceptable only off the main thread. The call itself is already synchronous, since its result is used on the next line, so the launchers probably run this on a worker; that still has to be checked in both. Posting a delayed task would avoid holding the thread, but it would make `rpcRequest` return before the request is settled, and a launcher that relies on it being finished by then would break. Keeping it blocking preserves that order.

An interrupt needs care. If the thread is interrupted during the pause, the wait restores the interrupt flag and tells the loop to stop, and the failure already in hand is reported with -1. If the flag was set before the pause, `Thread.sleep` throws at once, so there is no further call in that case either. Swallowing the interrupt would leave the owner of the thread waiting for a request that refuses to end.

A test should use a facade that throws a set number of times and count the calls. One throw and then a good result must give two calls, one `processRpcResult` and no `onError`. Constant exceptions must give three calls and exactly one -1; an `Error`, or an interrupted thread, one call and one -1. A result with `success` false must give one call and -2. A limit that switches on after the first failure must give one call and -4.

@@ -20,9 +20,15 @@
 
 /**
  * Asks the server for the released resources of a request (the framework's RPC service) and
- * hands a legal answer to processRpcResult; failures go to the callback's onError.
+ * hands a legal answer to processRpcResult; failures go to the callback's onError. A call that
+ * breaks off without an answer is tried again a few times before it counts as failed.
  */
 public abstract class DynamicReleaseLauncher {
+    /** How often the server is called for one request before the failure is reported. */
+    private static final int MAX_RPC_ATTEMPTS = 3;
+    /** The pause after the first failed call, in milliseconds; it doubles after each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     protected final Context mContext;
     protected final RpcService mRpcFactory;
     /** The requests being applied, by token. */
@@ -34,11 +40,8 @@
                 .findServiceByInterface(RpcService.class.getName());
     }
 
-    protected void rpcRequest(RuntimeInfo runtimeInfo, RpcService rpcFactory, RequestInfo requestInfo, IDynamicReleaseCallback callback) {
-        if (DynamicReleaseContext.getInstance(mContext).isRpcLimited()) {
-            onFailed(callback, -4, "rpc limited");
-            return;
-        }
+    /** The request for the server, with the bundle versions that are installed right now. */
+    private UnionResourceRequest createRequest(RuntimeInfo runtimeInfo, RequestInfo requestInfo) {
         UnionResourceRequest request = new UnionResourceRequest();
         request.userId = runtimeInfo.getUserId();
         request.types = requestInfo.types;
@@ -53,13 +56,32 @@
                 }
             }
         }
+        return request;
+    }
+
+    /**
+     * Asks the server and passes its answer on. Blocks the thread, also for the pauses between
+     * the attempts; only the last failure reaches the callback.
+     */
+    protected void rpcRequest(RuntimeInfo runtimeInfo, RpcService rpcFactory, RequestInfo requestInfo, IDynamicReleaseCallback callback) {
         UnionResourceResult result;
-        try {
-            result = rpcFactory.getRpcProxy(DynamicResourceFacade.class).getUnionResource(request);
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().warn("DynamicRelease", "rpc failed", e);
-            onFailed(callback, -1, e.getMessage());
-            return;
+        for (int attempt = 1; ; attempt++) {
+            // the limit may come into force during a pause
+            if (DynamicReleaseContext.getInstance(mContext).isRpcLimited()) {
+                onFailed(callback, -4, "rpc limited");
+                return;
+            }
+            UnionResourceRequest request = createRequest(runtimeInfo, requestInfo);
+            try {
+                result = rpcFactory.getRpcProxy(DynamicResourceFacade.class).getUnionResource(request);
+                break;
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().warn("DynamicRelease", "rpc failed, attempt " + attempt, e);
+                if (!canRetry(e, attempt) || !waitForRetry(attempt)) {
+                    onFailed(callback, -1, e.getMessage());
+                    return;
+                }
+            }
         }
         if (result == null || !result.success) {
             onFailed(callback, -2, result == null ? "no result" : result.message);
@@ -67,6 +89,22 @@
         }
         if (preCheckLegal(requestInfo, result, callback)) {
             processRpcResult(requestInfo, result, callback);
+        }
+    }
+
+    /** Whether another call is worth it after this failed one; waiting does not cure an Error. */
+    private static boolean canRetry(Throwable failure, int attempt) {
+        return failure instanceof Exception && attempt < MAX_RPC_ATTEMPTS;
+    }
+
+    /** Pauses after a failed attempt; false when the thread is interrupted. */
+    private static boolean waitForRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -95,6 +133,7 @@
         return false;
     }
 
+    /** Starts a request; a failing RPC may reach the callback some seconds late, after the last attempt. */
     public abstract void start(Bundle params, int token, IDynamicReleaseCallback callback);
 
     public abstract void processRpcResult(RequestInfo requestInfo, UnionResourceResult result, IDynamicReleaseCallback callback);
